The custom dialog's builder only offers a fire-and-forget show(). The caller never gets the dialog instance, so it cannot dismiss the dialog from code, for example when a background task finishes or the activity goes away. It also cannot stop the user from backing out of it, or learn that the dialog was cancelled or has gone away. I want to be able to build the dialog without showing it, keep a reference when it is shown, choose whether it can be cancelled, and attach cancel and dismiss listeners. Existing show() calls should keep behaving as they do now.

Right now Builder.show() does all the work in one go. It creates a YouYunDialog with the given style, inflates the caller's layout, fills in title, message and buttons, sets the content view and calls dialog.show(). The dialog lives only in a final local variable that the two button click listeners capture. Once show() returns, nothing outside those listeners can reach the instance.

That gap shows up as soon as the dialog is used for anything other than a simple confirm prompt. A caller that opens it while some work is running has no way to close it when the work finishes. The caller also cannot dismiss it in onDestroy to avoid a leaked window. The only path to dismiss() runs through the buttons, and only when a listener was given, because a button with text but no listener gets no click handler here. Add setCancelable(false) to the wish list, which is impossible today since the builder never touches cancelability, and a caller could easily end up with a dialog that nobody can close.

The builder also forwards no cancel or dismiss callbacks. When the user presses back, the platform Dialog cancels itself, since its default is cancelable, and the caller never hears about it. A caller that treats "the user walked away" like the negative button has no hook for it.

What I want is the split the platform AlertDialog.Builder already uses. A create() method builds and configures the dialog and returns it without showing it. show() becomes a thin wrapper that calls create(), shows the result and returns it. Every line that builds the view moves into create() unchanged, so the inflate, the title and message text, the button visibility and the click wiring behave exactly as before. The only difference is that the method ends with return dialog instead of dialog.show().

Changing show() from void to returning YouYunDialog keeps every existing call site compiling, because a statement like builder.show(); simply ignores the result. It does change the method descriptor, so already compiled classes built against the old signature would need recompiling. I know of no other code in the program that calls this builder, so I accept that.

For cancelability I add a boolean field that defaults to true and a setCancelable(boolean) setter, and create() always passes the value to dialog.setCancelable. Defaulting to true matches the platform Dialog's own default. A builder that never calls the setter therefore produces a dialog that reacts to the back key as it does today. I considered leaving the call out unless the setter was used, but always applying the value is simpler and gives the same result for the default case.

The listeners are plain DialogInterface.OnCancelListener and DialogInterface.OnDismissListener fields with matching setters that return the builder, like the existing ones. create() only passes them on when they are non-null. That keeps the untouched path identical to the present code, where no listener is ever set on the dialog.

Someone could ask why the existing button listeners are not reused for cancel, for example by calling negativeButtonClickListener on back. That would quietly change what current callers receive, and it mixes up two events the platform keeps apart. A tap on a button is a dismiss, not a cancel. So the cancel listener fires only on back or outside touch, and the dismiss listener fires for every dismissal, including the dialog.dismiss() inside the button handlers. I spell this out in the setter comments so nobody expects the cancel listener after a button tap.

The order inside the button handlers stays as it is. The user's button listener runs first, and the dialog is then dismissed, which now also triggers any dismiss listener. The existing comment that the listener still sees the dialog showing stays true. The comment at the top of the old show(), which says each call inflates the layout and shows a new dialog instance, becomes false for create(). I reword it to say the method builds a new instance. The class and Builder javadoc also gain a sentence about getting the instance back.

Take an example with cancelable false, positive text "OK" and a null positive listener. Today no setCancelable call is made, so back cancels the dialog, the OK button does nothing, and the instance is unreachable. With the new code the dialog is built with setCancelable(false), so back does nothing and OK still does nothing. But show() returns the instance, so the caller can call dismiss() on it later, and a dismiss listener, if set, fires at that moment.

A second example is a plain confirm dialog with both buttons and listeners, built by code written before this change. It calls show() and ignores the result. The dialog is built the same way, cancelable stays true, no cancel or dismiss listener is attached, and it appears and behaves exactly as before. A tap on "Cancel" still calls the negative listener with BUTTON_NEGATIVE and then dismisses.

Calling create() twice on one builder gives two independent dialogs, each with its own inflated layout. That matches how repeated show() calls already behave, since each call inflated afresh. The returned dialog can be shown, dismissed and shown again like any Dialog. I leave the existing addContentView followed by setContentView as it is, because changing it is not part of this task.

A test should check several things. show() returns a dialog that isShowing(). create() returns one that is not showing. With setCancelable(false), a back key does not dismiss the dialog, and with the default it does. The cancel listener fires on back but not on a button tap. The dismiss listener fires on both paths and on an explicit dismiss() by the caller. The button listener order should also be pinned down: the button listener runs before the dismiss listener.

@@ -11,11 +11,16 @@
 
 /**
  * Dialog whose content comes from a caller-supplied layout, filled in by Builder.
+ * Builder can either show the dialog straight away or hand back an unshown
+ * instance, and in both cases the caller gets the dialog so it can dismiss it
+ * later from code.
  */
 public class YouYunDialog extends Dialog {
 
 	/**
-	 * Builder class for creating YouYunDialog dialog
+	 * Builder class for creating YouYunDialog dialog. Use create() to get a
+	 * configured dialog without showing it, or show() to create and show it in
+	 * one step; both return the dialog.
 	 */
 	public static class Builder {
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -23,6 +28,9 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private String positiveButtonText;
 		private String message;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * show() casts the views found under titleId and messageId to TextView, and those under
@@ -125,14 +133,48 @@
 		}
 
 		/**
-		 * Create and show the custom dialog
-		 */
-		public void show() {
-			// Each call inflates the layout and shows a new dialog instance.
+		 * Set whether the dialog can be cancelled with the back key or, where the
+		 * theme allows it, by touching outside the window. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled. Tapping one of the
+		 * buttons dismisses the dialog without cancelling it, so this listener is
+		 * not called for button taps.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog is dismissed, whether by a
+		 * button, by cancelling or by a call to dismiss() on the returned dialog.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog without showing it. The returned dialog is
+		 * fully set up; call show() on it when it should appear.
+		 * 
+		 * @return the new, not yet shown dialog
+		 */
+		public YouYunDialog create() {
+			// Each call inflates the layout and builds a new dialog instance.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final YouYunDialog dialog = new YouYunDialog(context, styleId);
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(layoutId, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,7 +231,24 @@
 				layout.findViewById(negativeButtonId).setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Create and show the custom dialog
+		 * 
+		 * @return the dialog now showing, so the caller can dismiss it later
+		 */
+		public YouYunDialog show() {
+			YouYunDialog dialog = create();
 			dialog.show();
+			return dialog;
 		}
 	}
 
